When a file needs creating, its parent directory is found by looking for the last "/" in the path. That breaks in two ways. A file directly under the root, such as "/voice.amr", is never created. A path written with the platform's own separator gets no directory made, so creation fails. The parent directory should be found correctly for any path and created before the file.

For a path that does not exist yet, resolveFile takes the text before the last "/" as the directory to create. It then calls createNewFile only when there is no slash or createDirectory reports 0. Two cases go wrong. When the only slash is at position 0, the substring is empty. createDirectory rejects an empty path with -1, so the file is skipped, and the caller gets back a File that does not exist. When the path uses the platform separator, for example "voice\a.amr" on Windows, lastIndexOf("/") finds nothing. The code then treats the name as having no parent and calls createNewFile straight away. That throws because "voice" is missing, the catch turns it into null, and the directory is never made.

File already knows how to split a path into parent and name. It recognises both separators where the platform allows it, and it gives "/" as the parent of "/voice.amr". So I take the parent from file.getParentFile() and pass its path to createDirectory. A null parent is what File reports for a bare name, and it takes the place of the old no-slash case. I prefer this to patching the substring logic, for example by mapping an empty dirPath to "/" or also searching for File.separatorChar. Those patches would repeat path parsing that File already does, and they would still miss forms like drive-relative Windows paths. createDirectory stays as it is. Given "/", it finds an existing directory and returns 0, which is exactly what is needed.

Examples. For "/voice.amr", which does not exist, the present code computes dirPath "" and gets -1 from createDirectory. It returns an uncreated File, so a later fileExists check is false. With the new lines the parent is "/", createDirectory returns 0 and createNewFile runs. On Windows, for "voice\a.amr" with "voice" missing, the present code returns null. The new code first creates "voice" through mkdirs, then the file, and returns it.

Edge cases. A bare name such as "a.amr" still has no parent and is created in the working directory, as before. "voice/a.amr" gives the same parent "voice" as before. A relative "./a.amr" gets parent ".", which already exists, the same as the old substring. One difference a caller could notice: for a root-level path, createNewFile now really runs. If the process may not write there, the resulting IOException falls into the existing catch and the method returns null, as it already does whenever createNewFile throws. The rule that an uncreatable parent still yields the uncreated File stays, and so does the autoCreate false branch. Probably the voice recording helpers only ever pass forward-slash paths under a voice directory, so they are unaffected. The Javadoc needs one sentence saying where the parent comes from.

A test should pin down three things for a missing file: a root-level path is created, a nested path with missing directories gets all of them, and a bare name in the working directory is created without any directory call.

@@ -74,7 +74,9 @@
 
 	/**
 	 * Returns the File for path, creating it and its parent directory when missing; if the parent
-	 * cannot be made, the File is still returned uncreated. With autoCreate false an existing path
+	 * cannot be made, the File is still returned uncreated. The parent is taken from the File itself,
+	 * so platform separators and files directly under the root are handled; a bare name has none.
+	 * With autoCreate false an existing path
 	 * is not reused: the name goes through TextUtil.incrementSuffix and is tried again until an
 	 * unused one is found. A null or empty path, or any exception, gives null.
 	 */
@@ -85,11 +87,11 @@
 				File file = new File(path);
 				result = file;
 				if (!file.exists()) {
-					int slash = path.lastIndexOf("/");
-					String dirPath = slash < 0 ? null : path
-							.substring(0, slash);
-					// A path with no slash has no parent directory to make.
-					if (dirPath == null || createDirectory(dirPath) == 0) {
+					// A bare name has no parent directory to make; a file under the
+					// root gets "/" as its parent, which createDirectory accepts.
+					File parent = file.getParentFile();
+					if (parent == null
+							|| createDirectory(parent.getPath()) == 0) {
 						file.createNewFile();
 					}
 				} else if (!autoCreate) {
